The file-translation tests only ever answer the document picker with a chosen file. Nobody leaves the picker empty-handed, though that is an ordinary thing for a user to do, and a screen that mishandles it would still pass. The oversized-file test also stops at the refusal, so a screen that refuses one file and then stays stuck goes unnoticed. Please cover both: backing out of the picker should open no dialog and keep the add area showing, and after either backing out or an oversized file, a good text file should still be accepted and displayed.

The helper that plays the user, pick, does three things in one go. It taps the add area, checks that the request taken off the queue is ACTION_GET_CONTENT for text/plain, and answers with Activity.RESULT_OK and a URI naming the file. There is no way to ask for the picker and then answer differently, so a test that wants a cancelled picker would have to repeat the tap and both checks by hand. That is the cause of the gap: the helper has a fixed ending.

A cancelled picker matters because it reaches the screen by the same result path as a good one, but with RESULT_CANCELED and no data intent. Code that reads the data without looking first would fail there, and nothing built on pick alone would show it. The oversized case has a related hole. It checks the toast, the absence of a dialog and that bottomLayout is GONE, then ends. It says nothing about topLayout, and nothing about whether the same screen instance can take another file.

I split the first half of pick into openPicker, which taps, takes the request and makes the same two assertions, then returns the intent. pick calls it and otherwise carries on as before, answering that intent with RESULT_OK. A second helper, backOut, answers it with RESULT_CANCELED and null, then idles the main looper just as pick does. Every test that picks a file therefore keeps the action and type checks, and the cancelled path gets them too.

The alternative the code suggests is to let pick take a nullable file, or a result code with a default. I prefer not to: a call that picks null reads badly, and most of pick's body, building the URI and registering the stream, would have to be skipped in that case. Two verbs for two things a user does keeps the tests readable. Returning the plain Intent rather than the wrapper Robolectric hands out also avoids a new import, since only the intent is ever used.

Take the cancel case with values. Under the present lines, the nearest thing to it is pick with a file, which always delivers RESULT_OK and a document, so the cancelled result never arrives. With the new test, backOut delivers RESULT_CANCELED with null, and the test expects no dialog, topLayout VISIBLE and bottomLayout GONE. Then notes.txt with the text "Good morning" is picked on the same screen, and the test expects the name notes.txt in textFour, "Good morning\n" in textThree, since the shown text ends each line with a newline, and bottomLayout VISIBLE.

For the oversized case, the existing assertions stay as they are. After them the test expects topLayout VISIBLE and picks notes.txt containing "Hello". Today the test finishes at the bottomLayout check, so a screen that ignored every later pick would pass it. Afterwards that same screen fails, because textFour would not read notes.txt and textThree would not read "Hello\n".

Picking twice on one screen has two edge cases. The debounce could swallow the second tap, but tap is written for this, as its taps are spaced beyond the listeners' window. The other is the request queue: openPicker removes the request it reads, so the second pick finds its own request and not a stale one. I compare the text exactly, not with a contains check, so leftovers from a refused file would show up as well.

I deliberately leave toasts out of the cancel test. Whether the screen should say something when the user backs out is a product choice these tests do not settle, while opening a dialog over a non-event would clearly be wrong. The screen probably handles a null result already, but that still has to be checked by running the new case; if it fails there, the fault lies in the screen and not in the helper. The comment at the top lists what the tests cover, so it has to mention both additions.

@@ -4,8 +4,9 @@
  * details screen. The nested provider answers the picker's queries from a temporary folder with
  * each file's name and length. The resolver is handed the file's bytes separately. Each test
  * starts from the post-splash state, with the click debounce reset and English to Spanish chosen.
- * The tests cover translation with download and retry, a non-text file, an oversized file, an
- * unsupported language, and Main showing the tile only when the remote switch is on.
+ * The tests cover translation with download and retry, backing out of the picker, a non-text file,
+ * an oversized file and a good pick after it, an unsupported language, and Main showing the tile
+ * only when the remote switch is on.
  */
 package com.garnotra.voicetranslater.cameratranslator.translate.ui.component.file_translate
 
@@ -118,20 +119,35 @@
     // Main's file tile starts the screen with no extras.
     private fun openScreen() = Robolectric.buildActivity(FileTranslateActivity::class.java, fromMain { it.binding.linearFileTranslate }).setup().get()
 
-    // The user taps the add area and picks the file in the system's document picker.
-    private fun pick(screen: FileTranslateActivity, file: File) {
+    /**
+     * Taps the add area and returns the request the screen sends to the system's document picker,
+     * for pick or backOut to answer.
+     */
+    private fun openPicker(screen: FileTranslateActivity): Intent {
         tap(screen.binding.linearContainer)
         // Takes the request the tap started off the queue, so its intent can be checked and then
         // answered against the same request.
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        assertEquals("text/plain", picker.intent.type)
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        assertEquals("text/plain", request.type)
+        return request
+    }
+
+    // The user leaves the picker without choosing: the result is cancelled and carries no data.
+    private fun backOut(screen: FileTranslateActivity) {
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The user taps the add area and picks the file in the system's document picker.
+    private fun pick(screen: FileTranslateActivity, file: File) {
+        val request = openPicker(screen)
         // The result URI names the file under the test authority, so the screen's name and size
         // lookups land in Documents.query.
         val picked = Intent().setData(Uri.parse("content://test.documents/${file.name}"))
         // The file's bytes (Robolectric reads no file descriptor of a provider on this JVM).
         shadowOf(app.contentResolver).registerInputStreamSupplier(picked.data) { file.inputStream() }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, picked)
         // Runs the work the result posts before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -183,6 +199,22 @@
     }
 
     @Test
+    fun backingOutOfThePickerLeavesTheAddAreaReadyForAnotherPick() {
+        val screen = openScreen()
+        backOut(screen)
+
+        // No document came back, so there is nothing to show and nothing to refuse.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(View.VISIBLE, screen.binding.topLayout.visibility)
+        assertEquals(View.GONE, screen.binding.bottomLayout.visibility)
+
+        pick(screen, file("notes.txt", "Good morning"))
+        assertEquals("notes.txt", screen.binding.textFour.text.toString())
+        assertEquals("Good morning\n", screen.binding.textThree.text.toString())
+        assertEquals(View.VISIBLE, screen.binding.bottomLayout.visibility)
+    }
+
+    @Test
     fun aFileThatIsNotTextIsRefusedWithTheWrongFileDialog() {
         val screen = openScreen()
         // The name ends in .pdf and the content starts with a PDF header; the screen refuses it
@@ -206,6 +238,12 @@
         // The size check refuses with a toast alone and opens no dialog.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(View.GONE, screen.binding.bottomLayout.visibility)
+        assertEquals(View.VISIBLE, screen.binding.topLayout.visibility)
+
+        // The refusal does not block the screen: a small file picked next is taken.
+        pick(screen, file("notes.txt", "Hello"))
+        assertEquals("notes.txt", screen.binding.textFour.text.toString())
+        assertEquals("Hello\n", screen.binding.textThree.text.toString())
     }
 
     @Test
